When a media test breaks, its failure often hides the cause: an empty private field ends in a bare null pointer error, confirming with no dialog up ends in a cast error, and a cancelled photo run dies reading the path before its result code is checked. Failures should say what was missing and where, and confirming a dialog that is already dismissed should fail too.

The weak spots are the two helpers and the point where the photo test reads its result. The field helper ends in a double-bang, so a field that exists but holds nothing gives a NullPointerException that mentions neither the activity nor the field. The confirm helper casts whatever the latest dialog is, and if none was ever shown the complaint is about null and a type, not about a dialog that never appeared. In the photo test the file path is unwrapped one line before the result code is compared, so the more telling check never runs when the activity cancels.

I keep both helpers' names, parameters and return types and make them fail with AssertionError, since these are failed expectations of a test and not crashes. For the field helper I separate two cases: no field of that name, where I list the names the class does declare and keep the reflection exception as cause, and a field that is null. A renamed field and a recorder that was never created call for different fixes, so one shared message would not be enough.

For the dialog I distinguish none shown, the wrong class, and one that is no longer showing. The wrong-class message prints the fully qualified name, because the platform and androidx both have a class called AlertDialog and the simple name would read as nonsense. The showing check is a real tightening: ShadowDialog hands back the latest dialog even after it is dismissed, so today a stale one can be clicked as though the user still saw it. A test that confirms a dialog on screen passes as before.

In the photo test I compare the result code first and only then read the intent and its path. Suppose the activity finishes with RESULT_CANCELED, which is 0, and no intent. Now the run stops with a null pointer error on the path line; afterwards it stops with a message about TakePhoto's result code, expected -1 but was 0. If the code is RESULT_OK but the extra is absent, the failure lists the extras that did arrive. Likewise, asking a RecordVoiceNote for `file` while it is null gives a bare NullPointerException today, and "RecordVoiceNote.file is null" afterwards.

No check is lost: the RESULT_OK comparison only moves up and gains a label, and the assertion on the photo's name still follows it. The comment on confirm says the cast throws, which stops being true, so it has to be reworded. I see no need for separate tests of the helpers, as the media tests exercise their good paths; what is worth trying by hand is a wrong field name and a confirm without a dialog, to see that each message reads well.

@@ -46,15 +46,32 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** What the activity holds in a field: the file it told its recorder to write, or the recorder. */
-    private fun Activity.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
-
     /**
-     * Clicks the positive button of the latest dialog, which must be an AlertDialog or the cast
-     * throws, then idles so the click's work runs.
+     * What the activity holds in a field: the file it told its recorder to write, or the recorder.
+     * Fails naming the activity and the field if there is no such field or it is null.
+     */
+    private fun Activity.field(name: String): Any {
+        val owner = javaClass.simpleName
+        val declared =
+            try {
+                javaClass.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                throw AssertionError("$owner has no field $name, only ${javaClass.declaredFields.map { it.name }}", e)
+            }
+        declared.isAccessible = true
+        return declared.get(this) ?: throw AssertionError("$owner.$name is null")
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog, then idles so the click's work runs. Fails
+     * saying why if no dialog was shown, or the latest is not an AlertDialog or no longer showing.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown to confirm")
+        // the full class name, as the platform has an AlertDialog of its own
+        val dialog = latest as? AlertDialog ?: throw AssertionError("The latest dialog is not an androidx AlertDialog but ${latest.javaClass.name}")
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -76,8 +93,11 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
         idle()
 
-        val photo = File(shadowOf(activity).resultIntent.getStringExtra("filePath")!!)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // the code first: a cancelled activity has no path to read
+        assertEquals("TakePhoto's result code", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent ?: throw AssertionError("TakePhoto gave RESULT_OK without an intent")
+        val path = result.getStringExtra("filePath") ?: throw AssertionError("TakePhoto's result has no filePath, only ${result.extras?.keySet()}")
+        val photo = File(path)
         assertTrue(photo.name.startsWith("photo_compressed_"))
         val bitmap = BitmapFactory.decodeFile(photo.path)
         // Turning 200x100 by the marked 90 degrees gives 100x200, and halving each side gives
